The tutor search tab loses or mixes up state when requests overlap. If the host searches before the tab's view exists, the user sees "网络请求失败！" and the results are dropped. If an earlier query answers after a newer one, its results replace the newer ones. Tapping follow again before the server replies sends the same request a second time. The tab should show only the latest query's results, keep them for when the tab is first shown, and allow one follow or unfollow request per tutor at a time.

Today getSearch subscribes to the search API and, in the success consumer, sets the visibility of no_hint before it clears and refills listAuthor and calls searchTutorAdapter.notifyDataSetChanged(). Both no_hint and searchTutorAdapter are assigned only inside onCreateView. The host activities create the fragment and then call getSearch on the second page of their fragment list. That page is probably often not yet created when the first search is issued, because a pager only builds its neighbouring pages on demand. In that case no_hint is null when the reply arrives.

The reply is handled by a Consumer passed to subscribe, together with an error Consumer. RxJava routes an exception thrown from the success consumer to the error consumer. So a NullPointerException from no_hint.setVisibility turns into the "网络请求失败！" toast and a Bugly report, even though the network call succeeded. Because the hint is touched before listAuthor.clear(), the results are also never stored. When the user swipes to the tab, it shows an empty list, and the error is misleading.

The second weakness is ordering. Every call to getSearch starts an independent request, and every reply unconditionally replaces listAuthor. Suppose the user searches "张" and then "张三", and the first request is slower. The "张" results arrive last and sit under a search box that says "张三". Nothing ties a reply to the query that produced it. The previous subscription is also not cancelled, because the inherited disposable field is overwritten by the newest request.

The third weakness is in followTutor and defollowTutor. The click listener decides between them from the bean's attention value, and that value changes only after the server confirms. Two quick taps on a tutor with attention 0 therefore both see 0 and both send a follow request. An unfollow tapped while a follow is still in flight also starts a request that can be answered in either order. Either way the final attention flag depends on which reply lands last.

My fix for the search side has two parts. First, each getSearch call gets a number from a counter field, and the reply is applied only if its number still equals the counter. Second, the search subscription lives in its own Disposable field, and a new search disposes the previous one. Cancelling alone would mostly suffice, but the counter also covers a reply that has already been scheduled onto the main thread. It also keeps the error toast of a superseded query from appearing. The number is checked after responseBody.string() has run, so the body is still read and closed even when the reply is discarded. I still assign the subscription to the inherited disposable field as well, so whatever cleanup the base class probably does with that field keeps working and the header comment stays true.

For the early-search case, the success path now fills listAuthor first and records that a search has completed. Only then does it touch the view, through a small helper. The helper leaves no_hint alone while it is null or before any search has finished, and otherwise applies the same rule as today: GONE when there are results and VISIBLE when there are none. The adapter refresh becomes conditional on searchTutorAdapter being non-null. That is enough because onCreateView builds the adapter over the same listAuthor instance, so a list filled before the view existed is shown as soon as the adapter is attached. onCreateView then calls the helper right after setAdapter so the hint catches up too.

I considered deferring the whole search until the view exists, storing the query text and firing it from onCreateView. I decided against it. It would delay the network call until the user swipes. It would also change when requests are made for callers that rely on the search starting right away. Keeping the data in listAuthor, which exists from construction, is simpler and loses nothing.

For following, I keep a set of tutor ids with a request in flight. Both followTutor and defollowTutor try to add the id first and return without doing anything if it is already there. The id is removed in the success consumer before the status check, so both the ok and the not-ok branch release it. It is also removed in the error consumer, next to mProgressBarHandler.hide(). A parse failure in the success consumer is routed to the error consumer and is covered there as well. I put the guard in the two methods rather than in the click listener, so it holds for any caller. author_id becomes final so the anonymous consumers can use it. That is a compatible change to the signature.

The existing comments say the callbacks capture the bean so that a later search replacing the list does not misdirect the update. That is still right for the tapped bean. However, it means the user sees the stale flag on the fresh copy of the same tutor if a search answered in between. I route the confirmed value through a helper. The helper sets it on the captured bean, then on every bean in listAuthor whose getId() equals author_id, then notifies the adapter. getId() is already passed as the String author_id, so comparing it with equals is consistent. I skip the loop when author_id is null rather than risk an exception. The comment in defollowTutor that described the capture is amended to say that matching beans in the current results are updated too.

Some edge cases. A follow request stays pending if the fragment is torn down and its subscription disposed. The id then remains in the set, but the set belongs to that fragment instance, so nothing outlives it. A new search does not clear the pending set, because those requests are still travelling and their ids must stay blocked. A search whose status is not ok still shows the server message, but only if it is the latest query; listAuthor is left as it was, as today. Before any search, the hint keeps whatever visibility the layout gives it, which is what happens now.

Here is the overlap example in concrete values. Queries "张" (number 1) and "张三" (number 2) are issued in that order. Under the present code, the slower "张" reply overwrites the "张三" list. Under the new code, request 1 is disposed when request 2 starts. If its reply still reaches the consumer, 1 differs from the counter value 2 and it is dropped, so the list shows the "张三" results. For the early search, the present code produces the failure toast and an empty list. The new code leaves listAuthor holding the results and searched true, and onCreateView then shows them, with no_hint VISIBLE only if the list is empty.

For the follow example, take a tutor with id "42" and attention 0, tapped twice before the server replies. Today two follow requests go out. Now the first call adds "42" and sends one request, and the second call finds "42" already in the set and returns. When the first reply is ok, "42" is released, attention becomes 1 on every bean for "42", and the next tap goes to defollowTutor as before.

A test should pin down four things. An out-of-order pair of search replies leaves the later query's results. getSearch answered before onCreateView fills listAuthor without calling the error consumer. A second follow tap while one is pending issues no request. Finally, both an ok and a failed follow reply release the id, so a later tap works again.

@@ -2,10 +2,13 @@
  * Shows tutor search results in a list and lets the user open a tutor's page or follow and
  * unfollow tutors. The host calls getSearch with a query, and its response replaces the contents
  * of listAuthor, which the adapter renders directly, so the list object itself must never be
- * swapped. Taps on an item's child views either start one of two tutor activities or call
- * followTutor/defollowTutor. Those two methods flip the tapped bean's attention flag only after
- * the server confirms, then refresh the adapter. Every request stores its subscription in the
- * inherited disposable field.
+ * swapped. Only the response to the latest query is applied, and it reaches listAuthor even when
+ * the host searches before this page's view has been created; the view then shows those results
+ * once it is built. Taps on an item's child views either start one of two tutor activities or
+ * call followTutor/defollowTutor. Those two methods send at most one request per tutor at a time
+ * and flip the attention flag only after the server confirms, on the tapped bean and on any bean
+ * of the same tutor in the current results, then refresh the adapter. Every request stores its
+ * subscription in the inherited disposable field.
  */
 package com.syberix.qifan.ui.search;
 
@@ -36,12 +39,15 @@
 import com.syberix.qifan.util.base.BaseFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -64,9 +70,30 @@
      */
     private View view;
     /**
-     * Empty-result hint. getSearch shows it when a search returns no tutors.
+     * Empty-result hint. getSearch shows it when a search returns no tutors, and onCreateView
+     * applies the same rule to a search that was answered before the view existed.
      */
     private View no_hint;
+    /**
+     * Number of the most recent getSearch call. A reply carrying an older number belongs to a
+     * superseded query and is dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * Whether a search has been applied to listAuthor, so a view built later knows whether the
+     * empty-result hint should follow the list.
+     */
+    private boolean searched = false;
+    /**
+     * Subscription of the search in flight, kept apart from the inherited disposable so that a new
+     * search can cancel it even after a follow request has taken that field.
+     */
+    private Disposable searchDisposable;
+    /**
+     * Ids of tutors whose follow or unfollow request has not been answered yet. Further requests for
+     * those tutors are ignored until the reply arrives.
+     */
+    private final Set<String> pendingFollow = new HashSet<>();
 
 
     /**
@@ -91,6 +118,9 @@
 
             searchTutorAdapter = new SearchTutorAdapter(R.layout.item_search_tutor, listAuthor);
             recycle.setAdapter(searchTutorAdapter);
+            // A search answered before the view existed has already filled listAuthor, which the
+            // adapter renders, so only the empty-result hint still has to catch up.
+            updateHint();
             // Listens for child-view clicks rather than whole-item clicks, so the adapter decides
             // which views (boxall, follow) report taps.
             searchTutorAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -131,7 +161,13 @@
      * 达人网络搜索请求
      */
     public void getSearch(String searchContent) {
-        disposable = Network.getSearchTutorApi().getSearchTutor(searchContent)
+        // Numbers this query so that a reply to an earlier one, if it still arrives, is ignored.
+        final int serial = ++searchSerial;
+        // The previous query's answer is no longer wanted, so its request is cancelled.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = Network.getSearchTutorApi().getSearchTutor(searchContent)
                 .subscribeOn(Schedulers.io())//在io线程访问网络
                 .observeOn(AndroidSchedulers.mainThread())//主线程处理结果
                 .subscribe(new Consumer<ResponseBody>() {
@@ -141,6 +177,11 @@
                         // logging and parsing.
                         String json = responseBody.string();
                         LogUtils.json(json);
+                        // The body is read first so it is closed even when a newer query has
+                        // superseded this one and the reply is dropped.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject(json);
                         // Only a status accepted by LucasUtil.isok updates the list. Otherwise the
                         // server's "message" is shown and the current results stay.
@@ -153,18 +194,20 @@
                             List<AuthorBean> lp = gson.fromJson(arr_lp, new TypeToken<List<AuthorBean>>() {
                             }.getType());
 
+                            // Replaces the previous query's results in place instead of appending.
+                            // This happens even before the view exists, so the results are ready
+                            // when the page is first shown.
+                            listAuthor.clear();
+                            listAuthor.addAll(lp);
+                            searched = true;
                             // Only the hint's visibility changes here. The RecyclerView stays
                             // visible even when empty.
-                            if (lp.size() > 0) {
-                                no_hint.setVisibility(View.GONE);
-                            } else {
-                                no_hint.setVisibility(View.VISIBLE);
+                            updateHint();
+                            // Without a view there is no adapter yet. It is later built over
+                            // listAuthor and shows these results from the start.
+                            if (searchTutorAdapter != null) {
+                                searchTutorAdapter.notifyDataSetChanged();
                             }
-                            // Replaces the previous query's results in place instead of appending,
-                            // then tells the adapter the whole data set changed.
-                            listAuthor.clear();
-                            listAuthor.addAll(lp);
-                            searchTutorAdapter.notifyDataSetChanged();
                         } else {
                             showToast(jsonObject.optString("message"));
                         }
@@ -172,6 +215,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure of a superseded query says nothing about the current results.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         Toast.makeText(getActivity(), "网络请求失败！", Toast.LENGTH_SHORT).show();
                         LogUtils.e(throwable.getMessage());
                         // String.valueOf turns a null message into "null", so trim cannot throw
@@ -179,15 +226,23 @@
                         LucasUtil.upBugly(String.valueOf(throwable.getMessage()).trim());
                     }
                 });
+        // The base class keeps tracking the latest request through its own field as before.
+        disposable = searchDisposable;
     }
 
 
     /**
      * 达人取消关注
      */
-    public void defollowTutor(String author_id, String types, final int position) {
+    public void defollowTutor(final String author_id, String types, final int position) {
+        // A tutor with a request still in flight gets no second one, so repeated taps cannot
+        // race each other.
+        if (!pendingFollow.add(author_id)) {
+            return;
+        }
         // Captures the bean now, so the callback updates this object even if a later search has
-        // replaced the list contents.
+        // replaced the list contents. Beans of the same tutor in the current results are updated
+        // as well.
         final AuthorBean author = listAuthor.get(position);
         disposable = Network.getUtilApi().defollowTutor(author_id, types)
                 .subscribeOn(Schedulers.io())//在io线程访问网络
@@ -198,12 +253,13 @@
                         String json = responseBody.string();
                         LogUtils.json(json);
                         JSONObject jsonObject = new JSONObject(json);
+                        // The tutor is free for the next tap whatever the server answered.
+                        pendingFollow.remove(author_id);
                         if (LucasUtil.isok(jsonObject.optString("status"))) {
                             showToast("取消关注成功！");
                             // Setting attention back to 0 makes the next tap on follow call
                             // followTutor again.
-                            author.setAttention(0);
-                            searchTutorAdapter.notifyDataSetChanged();
+                            applyAttention(author, author_id, 0);
                         } else {
                             showToast(jsonObject.optString("message"));
                         }
@@ -212,6 +268,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingFollow.remove(author_id);
                         mProgressBarHandler.hide();
                         Toast.makeText(getActivity(), "网络请求失败！", Toast.LENGTH_SHORT).show();
                         LogUtils.e(throwable.getMessage());
@@ -223,7 +280,11 @@
     /**
      * 达人关注
      */
-    public void followTutor(String author_id, String types, final int position) {
+    public void followTutor(final String author_id, String types, final int position) {
+        // Same single-request rule as in defollowTutor.
+        if (!pendingFollow.add(author_id)) {
+            return;
+        }
         // Captures the bean before the request for the same reason as in defollowTutor.
         final AuthorBean author = listAuthor.get(position);
         disposable = Network.getUtilApi().followTutor(author_id, types)
@@ -235,12 +296,12 @@
                         String json = responseBody.string();
                         LogUtils.json(json);
                         JSONObject jsonObject = new JSONObject(json);
+                        pendingFollow.remove(author_id);
                         if (LucasUtil.isok(jsonObject.optString("status"))) {
                             showToast("关注成功！");
                             // attention 1 routes the next follow tap to defollowTutor. The adapter
                             // refresh redraws the button from this flag.
-                            author.setAttention(1);
-                            searchTutorAdapter.notifyDataSetChanged();
+                            applyAttention(author, author_id, 1);
                         } else {
                             showToast(jsonObject.optString("message"));
                         }
@@ -249,6 +310,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingFollow.remove(author_id);
                         mProgressBarHandler.hide();
                         Toast.makeText(getActivity(), "网络请求失败！", Toast.LENGTH_SHORT).show();
                         LogUtils.e(throwable.getMessage());
@@ -257,5 +319,37 @@
                 });
     }
 
+    /**
+     * Shows no_hint when the latest applied search found no tutors and hides it otherwise. Before
+     * the first search, or while the view does not exist yet, the hint is left alone.
+     */
+    private void updateHint() {
+        if (no_hint == null || !searched) {
+            return;
+        }
+        if (listAuthor.size() > 0) {
+            no_hint.setVisibility(View.GONE);
+        } else {
+            no_hint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the confirmed attention flag on the tapped bean and on every bean of the same tutor in
+     * the current results, which a search answered in the meantime may have replaced, then redraws
+     * the list.
+     */
+    private void applyAttention(AuthorBean author, String author_id, int attention) {
+        author.setAttention(attention);
+        if (author_id != null) {
+            for (AuthorBean item : listAuthor) {
+                if (author_id.equals(item.getId())) {
+                    item.setAttention(attention);
+                }
+            }
+        }
+        searchTutorAdapter.notifyDataSetChanged();
+    }
+
 
 }
